Result column settings that arrive as text are turned into codes, and text that is not understood silently becomes a default. A misspelled alignment, sort order or sort level in a definition therefore shows up only as an oddly displayed column, with nothing to point at the cause. We want a logged warning giving the offending text, the code used instead and, where already known, the column. Missing or empty settings and properly spelled values must not raise warnings. Numeric alignments, which are tolerated, should be traceable at a fine log level. The resulting codes must stay exactly as they are.

The three text setters each end in a catch-all branch that stores a code and says nothing. In `setAlignmentId` that code is 0, in `setSortOrderId` it is 0, and in `setSortLevelId` it is 3. Legitimate text also lands in those branches: the left alignment, the "none" sort order and the plain "Decreasing" sort level have no branch of their own. Once the code is stored, a correct value and a typing error look the same, and the original text is gone. Whoever investigates a wrongly sorted column has to go back to the definition and compare spellings by hand.

The sort level shows this best. "Decreasing.HitAtTop" gives 4, but "decreasing.hitattop" equals nothing and falls through to 3, the same code that "Decreasing" gets. The column still sorts in some fashion, so the mistake is easy to miss. With the new lines the result is still 3, but a warning carries the text "decreasing.hitattop" and the code 3. "Decreasing" itself still yields 3 and stays quiet, because the fallback compares against `VALUE_MSORT_DSC` before reporting.

I keep the fallback branches and put a check for the one legitimate value inside each, instead of giving that value its own branch. The assignment stays the first statement in the branch, so it is easy to see that no code changes. Throwing an exception would be the stricter choice, but a definition that loads today with a slightly wrong column would then fail to load, which is far too harsh for a display setting. A warning fits better: the text was not understood, yet processing can go on.

Null and empty text need separate thought. `ParseHelper` passes the result of an attribute lookup straight into `setAlignmentId`, so an omitted attribute probably arrives as null or as an empty string. Omitting a setting is not a mistake, and a warning for every such column would bury the useful ones. `reportUnknownValue` therefore returns early for both. Text made only of blanks is still reported, since somebody must have typed it.

The numeric alignments "1", "2" and "3" are a different case. The existing comment treats them as something bad that slipped into the file, but the code does understand them, so a warning would be wrong. They are still worth tracing, because the digits are shifted: "2" is stored as 1, which can puzzle anyone comparing the definition with the stored code. Today that happens unnoticed; from now on it also produces a fine-level message with both numbers. The level is checked first, so the message text is not built when nobody wants it.

A warning helps most when it says which column is affected, so the message includes the title and user data. There is a catch: `ParseHelper` sets the alignment before it sets either of them, so an alignment message from that path has no column to name. `describeColumn` says so plainly in that case rather than printing two nulls. Holding the message back until the title arrives would need extra state and would lose the warning if no title ever came, so I accept the less specific text there. Whether the sort settings are applied after the title still has to be checked; the message is correct either way.

For the logger I use `java.util.logging`, which needs no new dependency. The messages are joined as plain strings, so odd characters in a definition, such as braces, are not taken for format placeholders. If the rest of the program uses another logging facility, the calls sit in two small private methods and are easy to redirect.

A test should attach a handler to the logger and check codes and messages together. Alignment "Middle" should give 0 with one warning, while null and the empty string give 0 with none. Sort level "Decreasing" should give 3 silently, and "decreasing.hitattop" 3 with a warning. Alignment "2" should give 1 with no warning, and a fine message only when that level is enabled. One further case should set a title first and find it in the warning.

@@ -7,6 +7,9 @@
  */
 package com.sytavia.intuitivMetaData.implementation.workflow;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.sytavia.blueline.ISession;
 import com.sytavia.blueline.metaDataComponents.IWFResultControl;
 import com.sytavia.intuitivMetaData.implementation.TranslatedObject2;
@@ -28,6 +31,8 @@
 	public static final String VALUE_MSORT_ASC = "Increasing";
 	public static final String VALUE_MSORT_TOP_ASC = "Increasing.HitAtTop";
 	public static final String VALUE_MSORT_DSC = "Decreasing";
+	
+	private static final Logger LOGGER = Logger.getLogger(WFResultControl.class.getName());
 	
 	private int alignment;
 	/**
@@ -129,12 +134,18 @@
 		// In case something bad slipped into the File
 		} else if ("1".equals(align)) {
 			alignment = 0;
+			logNumericAlignment(align);
 		} else if ("2".equals(align)) {
 			alignment = 1;
+			logNumericAlignment(align);
 		} else if ("3".equals(align)) {
 			alignment = 2;
+			logNumericAlignment(align);
 		} else {
 			alignment = 0;
+			if (!VALUE_ALIGN_LEFT.equals(align)) {
+				reportUnknownValue("alignment", align, alignment);
+			}
 		}
 	}
 
@@ -146,6 +157,9 @@
 			sortOrder = 2;
 		} else {
 			sortOrder = 0;
+			if (!VALUE_SORT_NONE.equals(order)) {
+				reportUnknownValue("sort order", order, sortOrder);
+			}
 		}
 	}
 
@@ -162,7 +176,33 @@
 			sortLevel = 4;				
 		} else {
 			sortLevel = 3;
-		}
+			// "Decreasing" belongs here, everything else is a fallback.
+			if (!VALUE_MSORT_DSC.equals(level)) {
+				reportUnknownValue("sort level", level, sortLevel);
+			}
+		}
+	}
+
+	private void reportUnknownValue(String setting, String value, int code) {
+		// A missing setting is normal and gets its default silently.
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		LOGGER.warning("Unknown " + setting + " \"" + value + "\", using code " + code + describeColumn());
+	}
+
+	private void logNumericAlignment(String align) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Numeric alignment \"" + align + "\" read as code " + alignment + describeColumn());
+		}
+	}
+
+	private String describeColumn() {
+		// The text setters may run before the title and user data are set.
+		if (title == null && userData == null) {
+			return " (column not named yet)";
+		}
+		return " (column title \"" + title + "\", user data \"" + userData + "\")";
 	}
 
 	public int getAssignedStringMatrixDisplayColumn() {
